A push-setting row can show one label when it is switched on and another when it is switched off. Today that label only changes when the user taps the row. If the screen restores a saved setting by selecting the row in code, the switch image shows "on" but the label still shows the "off" text. Setting the "on" text later or clearing the default text also leaves the label stale. The label should match the switch state whenever the state or any of these texts changes, not only after a tap. Otherwise a freshly opened settings screen can contradict itself.

Today the label follows the toggle only inside the click listener. `onClick` flips `mSelectView`'s selected state and then calls `updateItemCilck`, a private method of the anonymous listener. When `mRemarkTextDefaultSrc` is empty and both `mRemarkTextCilckSrc` and `mRemarkTextNotCilckSrc` are non-empty, that method writes the clicked or not-clicked text according to `mSelectView.isSelected()`. No other path runs this logic. `setItemSelect` reaches `updateSelect`, which only calls `mSelectView.setSelected(isSelect)`. `setItemTextCilck` only stores its string. `setItemTextNotCilck` always writes the not-clicked text, whatever the image shows.

The cause is that the rule "label mirrors state" is tied to one trigger, the tap, and is not treated as a property of the row. A settings screen almost always sets the initial state in code from saved options, which is how `setItemSelect` is used with the notice flags. Take a row with default "", clicked "On" and not-clicked "Off". If the screen then calls `setItemSelect(true)`, the image is selected and `isSelected()` reports true, but the label still reads "Off" from the earlier `setItemTextNotCilck` call. It stays wrong until the user taps once. The call order causes a similar mismatch. If the image is already selected and `setItemTextNotCilck("Off")` runs after `setItemTextCilck("On")`, the label reads "Off".

I want one method that brings the label in line with the current image state under exactly the existing conditions, and I want to call it from every place that can change the inputs. I'll lift the body of `updateItemCilck` out of the anonymous class into an outer private method, `updateToggleText`, and have `onClick` call that instead. Moving it out is simpler than reaching into the listener object from the setters. The click path keeps its order: the flip happens first, so the method reads the new state. I'll rename the comment there accordingly.

The new method returns a boolean that says whether it wrote the label. `setItemTextNotCilck` needs this. Its current contract is that the not-clicked text goes straight onto the label, replacing a default text even when one is set. I want to keep that for every case where the toggle is not in charge of the label. So the setter stores the text and asks `updateToggleText` to apply it, and only if that returns false does it fall back to `updateItemText`. When a default is set, or the clicked text is still empty, the method returns false. The label then gets the not-clicked text exactly as today, so the comment there stays true for that case and only gains a sentence about the toggle case.

Among the other setters, `setItemTextCilck` now calls `updateToggleText` after storing. If the not-clicked text is already set and the default is empty, the label immediately reflects the selected state. If the not-clicked text is still empty, nothing happens, as before. `updateSelect` calls it after setting the image state. `setItemTextDefault` still writes the default first, and then calls `updateToggleText`. With a non-empty default, the condition fails and the default stays on the label, unchanged. With an empty default and both toggle texts present, the label switches to the toggle text instead of being left blank. That is what "label follows the toggle" should mean once the default is cleared.

I considered an alternative: keep the method inside the listener and expose a public refresh call for screens to use after restoring state. That pushes a rule this class already owns onto every caller, and it would still leave `setItemTextCilck` and the default-clearing case inconsistent. I also considered making `setItemTextNotCilck` always defer to the toggle logic. That would break its documented overwrite of a non-empty default, so the fallback through the return value is the narrower choice.

For existing callers, the rows configured with a non-empty default through `setItemTextDefault` never meet the toggle condition. That covers the app push, voice, cancel-reason and anonymity rows. Where no toggle texts are set, `updateToggleText` returns false everywhere, and `setItemSelect`, `isSelected()` and the click listener behave exactly as before. The stored `isSelect` field and its comment stay as they are, since clicks still do not touch it. `isSelected()` still reads the image. The file's header comment, however, says `setItemTextCilck` only stores its text for later clicks, and that becomes false. I'll rewrite that paragraph to list the triggers that now realign the label.

Edge cases remain. If either toggle text is set to "" or null, `TextUtils.isEmpty` treats it as unset, so the label falls back to whatever was last written. This matches the click behaviour. Calling `setItemSelect` with the current state rewrites the same text, which is harmless. A disabled row still ignores taps, but `setItemSelect` now also updates the label. That is consistent with the image changing regardless of `setItemEnable`.

A test should pin down several things. With default "", clicked "On" and not-clicked "Off", `setItemSelect(true)` must show "On" and `setItemSelect(false)` must show "Off". Setting "Off" and then "On" while the image is selected must end with "On". Calling `setItemTextNotCilck("Off")` on a row with default "App" must still show "Off", and a subsequent `setItemSelect(true)` must leave it at "Off". Finally, setting default "App" and then `setItemSelect(true)` must keep "App". Two taps after `setItemSelect(true)` should give "Off" and then "On", as the click path did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a toggle row with a label and a selector image. A click on the row flips the image's
  * selected state and then passes this item to the listener. The label follows the toggle only when
- * the default text is empty and both the clicked and not-clicked texts are non-empty. Otherwise
- * the label keeps whatever was last written to it. setItemTextNotCilck writes its text at once,
- * while setItemTextCilck only stores its text for later clicks. setItemEnable decides whether the
- * row accepts clicks.
+ * the default text is empty and both the clicked and not-clicked texts are non-empty. In that case
+ * the label is brought in line with the image's state after every click, every setItemSelect call
+ * and every change of the clicked, not-clicked or default text. Otherwise the label keeps whatever
+ * was last written to it, and setItemTextNotCilck writes its text at once. setItemEnable decides
+ * whether the row accepts clicks.
  */
 package cn.bravonix.client.ui.view.itemview;
 
@@ -79,30 +80,12 @@
         mRemarkItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is flipped before the label update, so updateItemCilck reads the new
+                // The image is flipped before the label update, so updateToggleText reads the new
                 // state.
                 mSelectView.setSelected(!mSelectView.isSelected());
-                updateItemCilck();
+                updateToggleText();
                 if (mOnRemarkItemCilck != null)
                     mOnRemarkItemCilck.onRemarkItemCilck(SetPushItem.this);
-            }
-
-
-            private void updateItemCilck() {
-
-                // Example: with the default "", the clicked text "On" and the not-clicked text
-                // "Off", a click to selected shows "On" and the next click shows "Off". A
-                // non-empty default leaves the label unchanged.
-                if (TextUtils.isEmpty(mRemarkTextDefaultSrc)) {
-                    if (!TextUtils.isEmpty(mRemarkTextCilckSrc) && !TextUtils.isEmpty(mRemarkTextNotCilckSrc)) {
-                        if (mSelectView.isSelected()) {
-                            mRemarkText.setText(mRemarkTextCilckSrc);
-                        } else {
-                            mRemarkText.setText(mRemarkTextNotCilckSrc);
-                        }
-
-                    }
-                }
             }
 
         });
@@ -115,17 +98,23 @@
 
     public void setItemTextCilck(String text) {
         mRemarkTextCilckSrc = text;
+        updateToggleText();
     }
     public void setItemTextNotCilck(String text) {
 
-        // The not-clicked text goes straight onto the label. It replaces a default text even when
-        // one is set.
+        // When the label follows the toggle, it shows the text for the image's current state.
+        // Otherwise the not-clicked text goes straight onto the label. It replaces a default text
+        // even when one is set.
         mRemarkTextNotCilckSrc = text;
-        updateItemText();
+        if (!updateToggleText()) {
+            updateItemText();
+        }
     }
     public void setItemTextDefault(String text) {
         mRemarkTextDefaultSrc = text;
         updateItemTextDefault();
+        // An empty default hands the label back to the toggle texts, if both are set.
+        updateToggleText();
     }
 
     @Override
@@ -157,6 +146,30 @@
 
     private void updateSelect() {
         mSelectView.setSelected(isSelect);
+        updateToggleText();
+    }
+
+    /**
+     * Writes the clicked or not-clicked text to the label to match the image's state, but only
+     * when the default text is empty and both toggle texts are non-empty. Returns whether it wrote
+     * the label, so callers can fall back to their own text otherwise.
+     */
+    private boolean updateToggleText() {
+        // Example: with the default "", the clicked text "On" and the not-clicked text "Off", a
+        // selected image shows "On" and an unselected one shows "Off". A non-empty default leaves
+        // the label unchanged.
+        if (!TextUtils.isEmpty(mRemarkTextDefaultSrc)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRemarkTextCilckSrc) || TextUtils.isEmpty(mRemarkTextNotCilckSrc)) {
+            return false;
+        }
+        if (mSelectView.isSelected()) {
+            mRemarkText.setText(mRemarkTextCilckSrc);
+        } else {
+            mRemarkText.setText(mRemarkTextNotCilckSrc);
+        }
+        return true;
     }
 
     private void updateEnable(){
